A saved login always counts as valid for exactly 24 hours, whatever lifetime the server gave the access token. A shorter-lived token still looks logged in after it has expired, and a longer-lived one is dropped early. Callers also cannot ask how much time is left, so they cannot refresh ahead of expiry.

Let callers optionally pass the token's lifetime in seconds when saving. Reject zero or negative lifetimes without changing the stored session. Also let callers read the remaining time and ask whether the token expires within a given non-negative window. Calls that pass no lifetime must keep the 24-hour expiry.

The expiry that `saveTokens` stores today is a constant offset: `System.currentTimeMillis() + 24 * 60 * 60 * 1000L`, written under `KEY_TOKEN_EXPIRE_TIME`. The function takes only the access token and the refresh token, so a caller that knows the real lifetime has nowhere to put it. `isLoggedIn` then compares the clock with that stored value, which means its answer depends on a guess about the server and not on what the server said.

The guess is wrong in both directions. If a token lives for one hour, `isLoggedIn` keeps returning true for another 23 hours after the token has stopped working. If a token lives for thirty days, `isLoggedIn` turns false after the first day although the token is still good. `isLoggedIn` is used as a gate in several places, for example by `FetchQuotaJob` before it does its work and by `MainActivity`, so the flag and the expiry should describe the real session as closely as possible.

The second gap is that the expiry can only be observed through that yes-or-no answer. A caller that wants to refresh a token shortly before it runs out has to wait until it is already gone. Once the expiry reflects the real lifetime, it becomes useful to expose how much of it remains, so I treat both gaps as one piece of work.

For the input I add an optional third parameter, `expiresInSeconds`, to `saveTokens`. Seconds are the usual unit for a token lifetime in an OAuth-style response, so a caller can normally pass the field through without converting it. The parameter is a nullable `Long` with a default of null, because a server may leave the field out and null expresses that directly. In that case the lifetime falls back to `DEFAULT_TOKEN_LIFETIME_SECONDS`, which is 86,400.

I considered a separate setter for the expiry, called after `saveTokens`. That would make two writes out of one, and between them the store would hold a new token with the wrong expiry. Keeping the lifetime in the same editor block as the tokens and the flag avoids that state. I also considered taking an absolute timestamp, but then every caller would have to do the clock arithmetic that this class already does.

Existing callers must not notice the new parameter. Kotlin calls with two arguments compile as before because of the default value. `@JvmOverloads` also keeps the two-argument method on the JVM, which covers any Java caller or already compiled code. The storage key and the meaning of its value stay the same, a millisecond timestamp, so a session saved before this change still reads correctly.

Take a clock value of 1,700,000,000,000 at the moment of saving. The present code stores 1,700,086,400,000 for every token. The new code stores the same number when no lifetime is passed, since 86,400 seconds times 1000 is 86,400,000 milliseconds. With a lifetime of 3600 it stores 1,700,003,600,000 instead. `isLoggedIn` uses `<=`, so it is still true at exactly that millisecond and false one millisecond later, whereas today it would be true at both moments.

The long case works the same way. For a thirty-day token the caller passes 2,592,000 and the stored expiry becomes 1,702,592,000,000. Today the same login ends at 1,700,086,400,000, so the user is treated as logged out 29 days too soon.

A lifetime of zero or less makes no sense for a token that has just been issued, so it throws an `IllegalArgumentException` with the offending value in the message. Silently using 24 hours would hide a mistake such as passing a field that was never filled in. I compute the expiry before `prefs.edit()` is called, so when the exception is thrown nothing has been written and the earlier session is intact. Null remains the way to say that the lifetime is unknown.

At the other extreme the multiplication could overflow. `Long.MAX_VALUE` seconds times 1000 wraps around to -1000, which would place the expiry one second in the past and log the user out immediately. I therefore cap the seconds at `(Long.MAX_VALUE - now) / 1000L` before multiplying. After that cap neither the product nor the sum with the current time can overflow, and every realistic lifetime passes through untouched.

For reading, `getTokenRemainingMillis` returns the difference between the stored expiry and the clock, floored at 0. It returns 0 as well when the logged-in flag is off, so callers need no special case for a missing session. At the exact expiry millisecond it returns 0 while `isLoggedIn` is still true, which follows from the existing `<=`. I leave that comparison alone, because moving the boundary would change an answer that callers already rely on. The result is in milliseconds because the stored value is, and rounding to seconds would lose precision for no gain.

`isTokenExpiringWithin` answers the question that a refresh path really asks. With 1,700,003,600,000 stored and the clock at 1,700,003,400,000, there are 200,000 milliseconds left, so a window of 300,000 gives true and a window of 60,000 gives false. A token that has already expired also gives true while the flag is still set, since it needs a refresh even more urgently. Without a session the answer is false, because there is nothing to refresh. A negative window could never match a remaining time that is at least 0, so I reject it instead of always returning false.

Both `isLoggedIn` and the remaining-time function need the stored expiry with a default of 0, so I move that read into a small private function, `tokenExpireTime`. This keeps the meaning of a missing value in one place. The comment in `isLoggedIn` and the one at the top of the file both mention 24 hours as fixed, and both have to be corrected. The callers that save tokens still have to pass the server's lifetime where they have it. Until they do, they get the old expiry, and so does a later save that omits the lifetime after an earlier one supplied it.

Tests should pin the default first: a save with two arguments must leave a remaining time of at most 86,400,000 milliseconds and only slightly below it. Since the code reads the system clock directly, such checks need a small tolerance. Further cases are a lifetime of 3600, an explicit null, and a lifetime of `Long.MAX_VALUE`, which must leave `isLoggedIn` true. A lifetime of 0 or -1 must throw and leave the previously saved access token and expiry unchanged. For the window check I would cover a window smaller than the remaining time, a larger one, a store with no session, and a negative window.

@@ -2,8 +2,9 @@
  * Keeps login state in one app-wide preferences store: tokens, user id, a logged-in flag and an
  * expiry time. The store is opened when getInstance first builds the instance. openPrefs validates
  * the key spec, makes sure the keystore key exists, then opens the encrypted store. saveTokens
- * sets the flag and a 24-hour expiry, isLoggedIn needs both, and clearSession drops the tokens and
- * user id.
+ * sets the flag and an expiry, taken from the token lifetime the caller passes or 24 hours when it
+ * passes none. isLoggedIn needs both. getTokenRemainingMillis and isTokenExpiringWithin tell how
+ * much of that lifetime is left, and clearSession drops the tokens, their expiry and the user id.
  */
 package app.quota
 
@@ -30,27 +31,29 @@
 
     fun isLoggedIn(): Boolean {
         // Both the flag and the clock must agree. A missing expiry reads as 0, so this is false
-        // before saveTokens runs, and it turns false once 24 hours pass without anything being
-        // cleared.
+        // before saveTokens runs, and it turns false once the saved token lifetime passes without
+        // anything being cleared.
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false) &&
-                System.currentTimeMillis() <= prefs.getLong(
-                    KEY_TOKEN_EXPIRE_TIME,
-                    0L
-                )
+                System.currentTimeMillis() <= tokenExpireTime()
     }
 
     /**
      * 保存用户凭证
-     */
-    fun saveTokens(accessToken: String, refreshToken: String?) {
+     *
+     * @param expiresInSeconds 访问令牌的有效期（秒），为 null 时使用默认的 24 小时
+     * @throws IllegalArgumentException 如果 expiresInSeconds 不是正数，此时不会写入任何内容
+     */
+    @JvmOverloads
+    fun saveTokens(accessToken: String, refreshToken: String?, expiresInSeconds: Long? = null) {
+        // Computed before the editor is opened, so an invalid lifetime leaves the stored session
+        // as it was.
+        val expireTime = expireTimeAfter(expiresInSeconds ?: DEFAULT_TOKEN_LIFETIME_SECONDS)
         prefs.edit().apply {
             putString(KEY_ACCESS_TOKEN, accessToken)
             // A null refreshToken removes any stored value, because putString with null acts like
             // remove.
             putString(KEY_REFRESH_TOKEN, refreshToken)
-            // 24*60*60 is 86,400 as an Int, and multiplying by 1000L makes 86,400,000 ms in Long
-            // arithmetic.
-            putLong(KEY_TOKEN_EXPIRE_TIME, System.currentTimeMillis() + 24 * 60 * 60 * 1000L) // 24小时
+            putLong(KEY_TOKEN_EXPIRE_TIME, expireTime)
             putBoolean(KEY_IS_LOGGED_IN, true)
             apply()
         }
@@ -70,6 +73,58 @@
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
     fun getRefreshToken(): String? = prefs.getString(KEY_REFRESH_TOKEN, null)
+
+    /**
+     * 访问令牌剩余的有效时间（毫秒）
+     *
+     * 未登录或令牌已过期时返回 0，不会返回负数
+     */
+    fun getTokenRemainingMillis(): Long {
+        if (!prefs.getBoolean(KEY_IS_LOGGED_IN, false)) {
+            return 0L
+        }
+        // Once the lifetime has passed the difference is negative, which is reported as 0.
+        return (tokenExpireTime() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 访问令牌是否会在给定的时间窗口内过期，可用于提前刷新令牌
+     *
+     * 已过期但尚未清除的令牌返回 true，未登录时返回 false
+     *
+     * @param windowMillis 时间窗口（毫秒），不能为负数
+     */
+    fun isTokenExpiringWithin(windowMillis: Long): Boolean {
+        // The remaining time is never below 0, so a negative window could not match anything.
+        if (windowMillis < 0) {
+            throw IllegalArgumentException(
+                "invalid window, want 0 ms or more got " + windowMillis + " ms"
+            )
+        }
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false) &&
+                getTokenRemainingMillis() <= windowMillis
+    }
+
+    /**
+     * 已保存的过期时间戳（毫秒），没有保存过时为 0
+     */
+    private fun tokenExpireTime(): Long = prefs.getLong(KEY_TOKEN_EXPIRE_TIME, 0L)
+
+    /**
+     * 根据有效期（秒）计算从现在起的过期时间戳（毫秒）
+     */
+    private fun expireTimeAfter(lifetimeSeconds: Long): Long {
+        if (lifetimeSeconds <= 0) {
+            throw IllegalArgumentException(
+                "invalid token lifetime, want more than 0 seconds got " + lifetimeSeconds
+            )
+        }
+        val now = System.currentTimeMillis()
+        // The cap keeps both the conversion to milliseconds and the sum within Long, so a huge
+        // lifetime cannot wrap around to a time in the past.
+        val cappedSeconds = lifetimeSeconds.coerceAtMost((Long.MAX_VALUE - now) / 1000L)
+        return now + cappedSeconds * 1000L
+    }
 
     /**
      * 清除登录状态
@@ -92,6 +147,9 @@
         private const val KEY_TOKEN_EXPIRE_TIME = "token_expire_time"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
+
+        // 24小时, used when the caller does not know the lifetime of the token.
+        private const val DEFAULT_TOKEN_LIFETIME_SECONDS = 24 * 60 * 60L
 
         @Volatile
         private var INSTANCE: SecurePreferences? = null
